Tests that need the server to hang rather than answer have no support here. Today such a test opens its own socket on the test port and must take care to close it, and nothing ties that socket to the server's start and stop. If a test fails to release the port, or opens it while a server is still bound there, the following test cannot start its server and fails for an unrelated reason. The helper should offer a "never answers" mode of the server, and it should close that mode whenever the server is stopped or started again.

The helper keeps at most one running server in `sServer`. `start()` calls `stop()` first and then binds a new server on `PORT`. `stop()` drains the main looper, stops the server if there is one and clears the field. That covers two states, a server that answers and no server at all. With no server, a connection to the port is refused at once. Neither state lets a test check how the app behaves when the server accepts a request and then never replies, such as a spinner that stays up or a client timeout that fires.

At least one test needs that third state. It opens a `ServerSocket` on `TestServer.PORT` in a try-with-resources block and lets time pass with `settle(9000)` while requests hang against it. A socket that is bound but never calls accept still completes connections from its backlog, so the client connects and waits for an answer that never comes. This works, but the helper knows nothing about that socket. If a test opens such a socket while a server is still bound, the bind fails. If a test leaves the socket open, the next `start()` cannot bind `PORT`, and the failure shows up in a test that has nothing to do with it. The cleanup also depends on each test writing the try block correctly.

I want the helper to own this state the same way it owns the server. A new public method stops whatever is running, including the looper drain that `stop()` already does, and then binds a plain `ServerSocket` on `PORT`. It keeps the socket in a second static field. `stop()` closes that socket after stopping the server. Since `start()` always begins with `stop()`, a test that switches from silent back to a live server gets the port freed first. A test class that calls `stop()` in its teardown, as several do, also frees the silent port with no change of its own.

Another option is a method that takes a body to run while the port is silent, mirroring the try block. I don't choose it because the silent state would then end when the body returns, while the app's requests and their timeouts play out later through `settle` or `waitFor`. A state that lasts until the next `stop()` or `start()` fits how the server itself is handled, and it keeps the teardown in one place. I use a plain `java.net.ServerSocket` because the existing test already does, so binding behaves the same. The only new imports are that class and `IOException`.

Closing is done in a small private method that returns early when no socket is held, closes it, and swallows an `IOException` from `close()`. By that point the port is either released or left for the next bind to report. A close failure in teardown would only hide the real test result, and the next bind would show the real problem anyway. The field is cleared in every case, so a second `stop()` does nothing, just as a second `stop()` with `sServer` already null does nothing today. Existing callers of `start()`, `stop()`, `login()`, `waitFor()` and `settle()` behave as before when they never use the new mode, because the socket field stays null for them.

Take the sequence `start()`, then silent mode, then `start()` again. Under the present lines there is no silent mode. A test that binds its own socket right after `start()` gets a bind failure because the server holds the port. If it stops the server first and then forgets to close its socket, the later `start()` fails to bind. Under the new lines, silent mode stops the server and binds the port. A request to `localhost` on `PORT` connects and waits. The second `start()` calls `stop()`, which closes the silent socket, and then binds the server. Calling `stop()` twice after silent mode closes the socket once and then finds nothing to close.

The class comment says the helper starts a fresh server per test. I extend it to mention the silent mode, and I give `stop()` a short comment that it also ends that mode, so its wider job is documented. The existing test that manages its own socket can move to the helper later. Until then it keeps working, as long as it binds only while neither a server nor a silent socket holds the port, which is true today.

A test should pin down three things. After silent mode, a request made through the app's services stays unanswered until the client's own timeout. After `stop()`, a new `ServerSocket` can bind `PORT` again. After silent mode and then `start()`, `login()` succeeds against the fresh server.

@@ -10,6 +10,8 @@
 import com.valvitor.guoko.shared.service.contract.IUserService;
 import com.valvitor.guoko.shared.util.SessionUtil;
 
+import java.io.IOException;
+import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -17,11 +19,13 @@
 
 /**
  * Starts a fresh stand-in server for each test on one fixed port, which the app's API base URL
- * setting points at, and lets a test wait for answers while the main looper runs.
+ * setting points at, and lets a test wait for answers while the main looper runs. The port can
+ * also be held by a socket that takes connections but never answers, until the next stop or start.
  */
 public final class TestServer {
     public static final int PORT = Integer.getInteger("test.shop.port", 18900);
     private static ShopServer sServer;
+    private static ServerSocket sSilent;
 
     static {
         System.setProperty("guoko.api.url", "http://localhost:" + PORT + "/");
@@ -32,11 +36,22 @@
         sServer = ShopServer.start(PORT);
     }
 
+    /** Stops the server and frees the port, also when it is held by {@link #silent()}. */
     public static void stop() {
         // ButterKnife turns clicks back on through the main looper, for every later test as well.
         shadowOf(Looper.getMainLooper()).idle();
         if (sServer != null) sServer.stop();
         sServer = null;
+        closeSilent();
+    }
+
+    /**
+     * Replaces the server with a socket on the same port that takes connections but never
+     * answers, so requests hang until the client's own timeout; stop() or start() ends it.
+     */
+    public static void silent() throws IOException {
+        stop();
+        sSilent = new ServerSocket(PORT);
     }
 
     /** Logs the user in through the server, as LoginActivity does, and stores the session. */
@@ -66,4 +81,14 @@
             Thread.sleep(20);
         }
     }
+
+    private static void closeSilent() {
+        if (sSilent == null) return;
+        try {
+            sSilent.close();
+        } catch (IOException ignored) {
+            // the next bind on the port reports a socket that could not be freed
+        }
+        sSilent = null;
+    }
 }
